Shutdown is fragile whenever something goes wrong along the way. In the final cleanup, a failure in one step silently skips every step after it. For example, if uploading logs or closing sessions throws, the rendering service and the other background services are never shut down. If anything fails between the confirmation and the frames closing, the synchronous path exits on the spot without releasing anything. The asynchronous path lets the error escape into the dialog instead. Exit should release every service it can, report which steps failed, and behave the same on both paths.

Today exitNow runs its cleanup as one straight sequence inside a single try. The sequence is the log file upload for the current session, closeAllSessions, the getSessionTimeout call, the Com32ServerInstance shutdown, VolumeRenderingServiceManager.close, the services shutdown from ViewerContext, and finally the exit trace. The catch is for Throwable, prints "Caught error cleaning up" and a stack trace to stderr, and then System.exit( 0 ) runs. The comment above the method already admits the consequence: the first step that throws skips all later ones. These steps do not depend on each other. A broken log upload has nothing to do with whether the rendering service or the bridge server can be shut down. Even so, a single exception in the first step leaves every external resource running while the JVM goes away.

The second weakness sits in confirmExit. Its outer catch logs "Caught exception in confirmExit()" if it can and then calls System.exit( 0 ) directly. That catch covers the dialog, the ViewerExitEvent publish on the current session's bus, and closeFramesAndRegisterExitHook, which in turn covers findOpenedCases, the ExitWaiter construction and the closing of every viewing layout. Any of those can throw. Suppose, for example, a listener on the event bus throws. The application then ends with none of exitNow's cleanup, so the same resources leak, only more thoroughly. The asynchronous variant is worse in a different way. Its exitHook lambda has no protection at all, so an exception from the publish or from closing frames escapes into whatever SessionExitDialog does with a failing hook. The user has already agreed to exit, but the application probably keeps running in a half-torn-down state.

So the goal is a single rule: once exit is under way, every cleanup step gets its chance, and every failure path ends in the same cleanup. I want exitNow to run each step on its own, and I want both confirmation paths to fall back to exitNow rather than to a bare System.exit.

For exitNow I turn each step into a named unit run through a small helper, runCleanupStep. The helper takes a label, a list that collects the names of failed steps, and the step itself. It catches Throwable around that one step, prints a message naming the step plus the stack trace to stderr, and records the name. After the last step, if anything failed, exitNow prints one summary line listing the failed steps, and then System.exit( 0 ) runs as before. I keep the existing order. The upload still runs first, while getCurrentSession still has a session to hand over, and closeAllSessions still precedes the service shutdowns. The getSessionTimeout call stays next to closeAllSessions in the same "session shutdown" step, so nothing the old sequence did is dropped.

I use stderr rather than ViewerLog for the failure reports on purpose. That matches the existing catch, and by the time these steps fail the log itself may be one of the broken pieces. The exit trace is also just a step now, so a failing logger is reported and counted like anything else.

The steps need a functional type that can throw. I cannot tell from here whether methods like shutdownCom32Server or the services' shutdown declare checked exceptions. The old code caught Throwable, so it would have compiled either way. A plain Runnable would break if any of them does declare one. So I add a private nested CleanupStep interface whose run method throws Throwable. It is private, nothing outside depends on it, and it keeps the lambdas compiling no matter what those methods declare.

For the confirmation paths I add a private exitAfterError( message, error ) method. It tries ViewerLog.error with the given message, swallows a logging failure exactly as confirmExit does today, and then calls exitNow. confirmExit's catch now calls it with the same "Caught exception in confirmExit()" text. The async exitHook wraps its publish and closeFramesAndRegisterExitHook in a try and sends any failure there as well, with a message naming confirmExitAsyn. Since exitNow no longer lets anything escape and always ends in System.exit, the fallback reliably terminates. The trailing return true in confirmExit stays as unreachable insurance, the same as before.

I considered two alternatives the code suggests, and I reject both. One is simply adding more catch blocks to the existing try in exitNow. That does not help, because a single try still means a single point of abandonment. The other is wrapping each viewing layout close in closeFrames individually. That looks attractive, but a frame whose close fails probably never reports its case as closed. ExitWaiter would then wait forever, whereas today the exception reaches confirmExit's catch and the application exits. With the fallback to exitNow, that exception now leads to a full cleanup and exit, which is the better outcome. So I leave closeFrames alone.

Here is what changes for callers. The request, startup and base initialisation performers and LogoutHandler call exitNow directly, as does the hook handed to ExitWaiter. They see the same signature and the same end result, a JVM exit with status 0, but more cleanup happens before it. The stderr text for a failed step changes from the bare "Caught error cleaning up" to one that names the step, and a summary line appears when anything failed. The exit status stays 0 even after failures, because a launcher or script may rely on it, and the failure is visible on stderr regardless.

The first example is the bridge server shutdown throwing. Under the present lines the upload and session close run, the exception is printed, VolumeRenderingServiceManager.close, the services shutdown and the exit trace are all skipped, and the process exits 0. Under the new lines the same exception is printed under "Caught error cleaning up: bridge server shutdown". The rendering service and the other services are still closed and the exit trace is still written. Then "Cleanup finished with failures in: bridge server shutdown" appears, and the process exits 0.

The second example is a listener on the current session's event bus throwing when ViewerExitEvent is published in the synchronous path. Today this logs "Caught exception in confirmExit()" and calls System.exit( 0 ) with no cleanup at all. Afterwards it logs the same message and then runs all six cleanup steps before exiting. In the asynchronous path the same failure currently leaves the hook's exception to the dialog; afterwards it produces the same cleanup and exit.

One edge case is exitNow being entered twice. That could happen through the fallback while an ExitWaiter later fires, and it was already possible before. A second call simply repeats steps that probably tolerate being repeated, and System.exit serializes the end. Another edge case is getCurrentSession returning null inside the upload step. That now costs only the upload instead of the whole cleanup. The file header comment and the exitNow documentation describe the old all-or-nothing behaviour, so I update both to match.

A test should pin down several things. It should check that when one stubbed step throws, every later step still runs, and that the summary names exactly the failed steps in order. It should check that the exit trace is attempted even when earlier steps fail, that a throwing publish in confirmExit results in the cleanup steps running rather than an immediate exit, and that the async hook behaves the same. Intercepting System.exit makes this awkward, so the test probably needs a security-manager style or injected exit seam in its own harness, without any change to production behaviour.

@@ -4,7 +4,9 @@
  * frames close. The static initializer installs a macOS quit handler when the class loads.
  * confirmExit blocks on the dialog and returns its answer, while confirmExitAsyn hands the same
  * steps to the dialog as a hook. Both paths end in exitNow, which releases services and then calls
- * System.exit.
+ * System.exit. Each cleanup step in exitNow runs on its own, so one failing step never prevents the
+ * others from releasing their resources. If the exit sequence itself fails after the user agreed
+ * to exit, either path falls back to exitNow instead of ending the JVM without any cleanup.
  */
 package Viewer.Handler;
 
@@ -33,6 +35,7 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitResponse;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,9 +89,14 @@
     {
         List< ViewerSession > sessions = SessionManager.getInstance().getSessions();
         Runnable exitHook = () -> {
-            SessionManager.getInstance().getCurrentSession().getEventBus()
-                    .publish( new ViewerExitEvent( ViewerExitEvent.Status.EXIT_INTERNALLY ) );
-            closeFramesAndRegisterExitHook( sessions, () -> exitNow() );
+            try {
+                SessionManager.getInstance().getCurrentSession().getEventBus()
+                        .publish( new ViewerExitEvent( ViewerExitEvent.Status.EXIT_INTERNALLY ) );
+                closeFramesAndRegisterExitHook( sessions, () -> exitNow() );
+            } catch ( Throwable error ) {
+                // The user already agreed to exit; never leave the application half torn down.
+                exitAfterError( "Caught exception in confirmExitAsyn() exit hook", error );
+            }
         };
         Runnable exitReleaseHook = () -> {
             // Nothing to release
@@ -116,14 +124,24 @@
             closeFramesAndRegisterExitHook( sessions, () -> exitNow() );
             return true;
         } catch ( Throwable error ) {
-            try {
-                ViewerLog.error( "Caught exception in confirmExit()", error );
-            } catch ( Throwable t ) {
-                // Logging failed; exit regardless
-            }
-            System.exit( 0 );
+            exitAfterError( "Caught exception in confirmExit()", error );
         }
         return true;
+    }
+
+    /**
+     * Last resort once the exit sequence itself has failed: the error is logged if logging still
+     * works, and the application is then shut down through exitNow so that services are released
+     * before the JVM ends. Never returns normally.
+     */
+    private static void exitAfterError( String message, Throwable error )
+    {
+        try {
+            ViewerLog.error( message, error );
+        } catch ( Throwable t ) {
+            // Logging failed; exit regardless
+        }
+        exitNow();
     }
 
     /**
@@ -180,24 +198,54 @@
     }
 
     /**
-     * The cleanup steps run in order inside one try, so the first step that throws skips all later
-     * ones and its stack trace goes to stderr. System.exit runs in either case.
+     * The cleanup steps run in order, each one on its own: a step that throws has its stack trace
+     * written to stderr, but all later steps still run. When any step failed, a summary naming the
+     * failed steps is written to stderr. System.exit runs in every case and never throws out of
+     * here.
      */
     public static void exitNow()
     {
-        try {
-            LogFileUploadFeature.uploadLogFilesIfNecessary( SessionManager.getInstance().getCurrentSession(), false );
+        List< String > failedSteps = new ArrayList<>();
+        runCleanupStep( "log file upload", failedSteps,
+                        () -> LogFileUploadFeature.uploadLogFilesIfNecessary( SessionManager.getInstance().getCurrentSession(), false ) );
+        runCleanupStep( "session shutdown", failedSteps, () -> {
             SessionManager.getInstance().closeAllSessions();
             SessionManager.getInstance().getSessionTimeout();
-            Com32ServerInstance.shutdownCom32Server();
-            VolumeRenderingServiceManager.close();
-            ViewerContext.getInstance().getServices().shutdown();
-            ViewerLog.getInstance().printTrace( "====[ Exiting " + ProductInfo.getAppName() + " ]====" );
-        } catch ( Throwable error ) {
-            System.err.println( "Caught error cleaning up" );
-            error.printStackTrace( System.err );
+        } );
+        runCleanupStep( "bridge server shutdown", failedSteps, () -> Com32ServerInstance.shutdownCom32Server() );
+        runCleanupStep( "volume rendering shutdown", failedSteps, () -> VolumeRenderingServiceManager.close() );
+        runCleanupStep( "service shutdown", failedSteps, () -> ViewerContext.getInstance().getServices().shutdown() );
+        runCleanupStep( "exit trace", failedSteps,
+                        () -> ViewerLog.getInstance().printTrace( "====[ Exiting " + ProductInfo.getAppName() + " ]====" ) );
+        if ( !failedSteps.isEmpty() ) {
+            System.err.println( "Cleanup finished with failures in: " + String.join( ", ", failedSteps ) );
         }
         // Ensure JVM exits in case some threads are still running.
         System.exit( 0 );
     }
+
+    /**
+     * Runs one cleanup step of the shutdown sequence. A failure is reported on stderr, since the
+     * log may itself be unusable by now, and its name is recorded; it never stops the steps that
+     * follow.
+     */
+    private static void runCleanupStep( String name, List< String > failedSteps, CleanupStep step )
+    {
+        try {
+            step.run();
+        } catch ( Throwable error ) {
+            System.err.println( "Caught error cleaning up: " + name );
+            error.printStackTrace( System.err );
+            failedSteps.add( name );
+        }
+    }
+
+    /**
+     * One unit of the shutdown sequence; may throw anything, which runCleanupStep contains.
+     */
+    @FunctionalInterface
+    private interface CleanupStep
+    {
+        void run() throws Throwable;
+    }
 }
